The keyboard shortcut setup at the end of the structure editor's menu construction is hard to read and maintain. It computes about two dozen keystrokes into one shared variable and overwrites most of them unused, including Ctrl+N, Alt+F4, F5 to F7, Ctrl+Z/X/C/V and several others. It copies the rest into throwaway locals and binds them in a separate block far from the menu entries. Rework this part of the menu building so that each entry's shortcut is declared where the entry is created. Keep exactly the same keys on the same entries, with nothing added or lost.

Today setUpMenus builds the five menus first and only attaches shortcuts at the very end. That final stretch declares one KeyStroke local named accelerator and reassigns it for every key the editor ever thought about. Whenever a key should actually end up on an item, it is copied into a second local: ouvrir, sauve, impression, quit, renom, showPropKey, mirrorview, showb, showV, suppress, plotValdatec and selectAll. A closing block then calls setAccelerator on openItem, saveItem and the other items with those copies. A comment explains the copying as a consequence of the shared variable being reassigned, so the code documents a workaround for a structure it created itself.

The problem is the distance and the noise, not a wrong binding. Thirteen of the getKeyStroke calls never reach any item. These are Ctrl+N, Alt+F4, F5, F6, F7, Ctrl+Z, Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+G, Ctrl+U, Ctrl+B and Ctrl+F, and some carry labels such as "cut", "copy" and "paste". A reader scanning the block could easily believe Ctrl+C copies something in this editor, and it does not. To find out which key triggers, say, the rename entry, one has to trace renom back through the shared variable to the VK_R line, then forward to renameItem in the last block. Adding a new entry with a shortcut means touching three separate spots in one long method.

What I want is the shortcut written on the line right after each item is obtained from its menu. The item locals already exist for exactly this purpose: openItem, printItem, exitItem, selectAllItem, mirrorItem, propItem, renameItem, toggleItem, deleteComplete, showValuesItem and valdatecPlotItem, plus the saveItem field. Each of them gets one setAccelerator call with a KeyStroke.getKeyStroke expression built from the same KeyEvent code and the same modifier as today. After that, the whole block from the "Setting keyboard shortcuts" comment down to the last setAccelerator becomes unnecessary and goes away, and setUpMenus ends with help.add(quickRef).

I considered a smaller step: just delete the dead assignments and leave the rest in place. That removes the misleading cut/copy/paste lines, but the shortcut for each item still lives forty or more lines away from the item, and the copy-into-a-local workaround stays. I also considered a small table pairing items with keystrokes, or a private helper that takes an item, a key code and a modifier. Both separate the key from its entry again, and a helper would add a name to the class for what is one plain Swing call. Writing the call inline next to each item is the most direct reading, and it matches how the file already configures items, for example with setEnabled(false) on saveItem right after it is created.

Dropping the unused getKeyStroke calls cannot change behaviour. KeyStroke.getKeyStroke only returns a keystroke value and has no effect on any component. Each of those values is overwritten before anything reads accelerator, so none of those thirteen values ever reached the user interface. Likewise, setAccelerator on a JMenuItem only stores the keystroke on that item. Whether it runs before or after later items are added to the menus makes no difference. The old comment insisting that accelerators are attached only after every menu item exists described the arrangement rather than a requirement, and it disappears with the block.

For the Save entry, the accelerator goes after setEnabled(false), below the existing comment about enableSave. Today's code also binds Ctrl+S to the disabled item, so the combination of disabled state and shortcut is the same as before. I do not add any claim about how Swing treats a disabled item's accelerator, because nothing about that changes here.

Two comments from the old block carry real information, and both need a new home. The first says Delete removes from the diagram and not through the structure-only delete entry. That moves to deleteComplete, which keeps the Delete key. The structure-only DeleteCmd entry above it stays without a shortcut, and the earlier comment saying the Delete key is bound to the diagram entry remains true. The second says F1 to F4 are served through menu items while F5 has no item and goes through handleKeyPress. That comment moves into the edition and special menus, where mirrorItem gets F1, toggleItem F2, showValuesItem F3 and propItem F4. I keep its F5 half, since the comment at the top of setUpMenus about KeyShortcutAdapter and F5 still holds.

A concrete example shows the effect. Take Ctrl+O. Today the line with VK_O and CTRL_MASK assigns accelerator, ouvrir copies it, and near the end openItem.setAccelerator(ouvrir) binds it. Afterwards openItem.setAccelerator receives KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK) on the line below the item's creation. The Open entry ends up with Ctrl+O in both versions. Now take Ctrl+C. Today a keystroke for VK_C with CTRL_MASK is computed under a "copy" comment and then overwritten by the VK_V line. No item ever receives it, so pressing Ctrl+C in the editor triggers no menu entry. Afterwards Ctrl+C appears nowhere in the method, and pressing it still triggers nothing. The only difference is that the file no longer suggests otherwise.

F5 is a useful edge case, because it is the one key from the old block with real behaviour. Its getKeyStroke line in setUpMenus was dead; the recalculation comes from handleKeyPress, reached through the KeyShortcutAdapter that setUpMenus registers on the frame. Removing the dead F5 line leaves that path untouched. F6 and F7 were likewise computed and discarded. handleKeyPress still reacts to them in its own way, which is outside this work.

Alt+F4 is the other case worth a thought. It was computed and dropped, so no menu item owns it. Quit stays on Ctrl+Q through exitItem. Closing the window with the platform's close gesture still goes through the FrameCloseAdapter registered in the default constructor, which hides the frame.

The imports stay as they are. KeyStroke, KeyEvent and ActionEvent are all still used by the inline calls. JMenuItem is still needed for the item locals, and no new library or class enters the file. The item locals keep their names. They are local to setUpMenus, so nothing outside depends on them anyway, and keeping them means each new line reads like item.setAccelerator(...). The saveItem field and enableSave are unchanged, so callers that rely on enableSave see no difference.

A test should pin down the full mapping, because that mapping is the contract this rework must preserve. Build a StructEditFrame, which needs a non-headless environment because it is a JFrame, and walk the menus of getJMenuBar. Each entry's accelerator should match this list. Open has Ctrl+O, Save Ctrl+S, Print Ctrl+P and Quit Ctrl+Q. Select all has Ctrl+A and rename Ctrl+R. Mirror has F1, the branch toggle F2, show values F3 and show properties F4. The diagram delete has Delete and the transfer entry Ctrl+T. Every other entry, notably the structure-only delete, the description, Save As, the resize entry and the node creation commands, should have no accelerator. A second check that no two items share a keystroke guards against a future copy-and-paste slip, which is easier to make when the key sits next to each item.

Finally, I keep the rework confined to shortcut handling. The node class lookups with their static caches, the menu order, the mnemonics and the bundle keys all stay exactly as they are. Those are separate concerns, and mixing them in would make it harder to confirm that the shortcut mapping came through unchanged.

@@ -134,11 +134,13 @@
 
         // The "Open" menu item
         JMenuItem openItem = fichier.add(new CmdOpen());
+        openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
         // The "Save" menu item
         saveItem = fichier.add(new CmdDemoUnavailable());
         // Save starts disabled and only enableSave turns it on, which is why the item is kept in a
         // field.
         saveItem.setEnabled(false);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 
         fichier.add(new CmdSaveAs(messages.getString("Sauversous")));
         fichier.addSeparator();
@@ -149,10 +151,12 @@
         fichier.addSeparator();
 
         JMenuItem printItem = fichier.add(new PrintCmd(messages.getString("Imprimer")));
+        printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
 
         CmdExit quitter= new CmdExit();
         quitter.setName(messages.getString("Quitter"));
         JMenuItem exitItem = fichier.add(quitter);
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
 
         JMenu edition = new JMenu(messages.getString("Edit"));
         edition.setMnemonic('E');
@@ -164,6 +168,7 @@
         CmdSelectAll selectAllCmd = new CmdSelectAll();
         selectAllCmd.setName(messages.getString("tout_select"));
         JMenuItem selectAllItem = selection.add(selectAllCmd);
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
 
         // The next and previous entries differ only in the boolean flag: false is used for next,
         // true for previous.
@@ -183,16 +188,21 @@
         edition.addSeparator();
 
 
+        // F1 to F4 are served through menu items: F1 and F4 here, F2 below and F3 in the special
+        // menu. F5 has no menu item and goes through handleKeyPress.
         JMenuItem mirrorItem = edition.add(new MirrorVerticalCmd());
+        mirrorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         CmdShowPropValdatec showprop= new CmdShowPropValdatec() ;
         showprop.setName(messages.getString("Affiche_prop"));
         JMenuItem propItem = edition.add(showprop);
+        propItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 
 
         CmdRenameComponent rename= new CmdRenameComponent() ;
         rename.setName(messages.getString("Renommer"));
         JMenuItem renameItem = edition.add(rename);
+        renameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 
         edition.addSeparator();
 
@@ -205,19 +215,24 @@
         ToggleBranchesCmd toggleBranches= new ToggleBranchesCmd();
         toggleBranches.setName(messages.getString("AffSeparatedBranches"));
         JMenuItem toggleItem = edition.add(toggleBranches);
+        toggleItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
         JMenuItem deleteComplete = edition.add( new CmdDeleteFromDiagram(messages.getString("Suppr_schem")) );
+        // Delete removes from the diagram, not through the structure-only delete entry.
+        deleteComplete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         JMenu special= new JMenu(messages.getString("Special"));
         _menubar.add(special);
         
         special.setMnemonic('V');
         JMenuItem showValuesItem = special.add(new ShowValuesCmd());
+        showValuesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 
         special.add(new CmdResizeGraph(messages.getString("dim_plan")));
         special.addSeparator();
 
         JMenuItem valdatecPlotItem=special.add(new TransferSchemaCmd());
+        valdatecPlotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
         special.add(new CmdSupprNodesProdStruct());
         special.add(new ExergyBalanceCmd());
 
@@ -320,106 +335,6 @@
 
         CmdQuickRef quickRef = new CmdQuickRef();
         help.add(quickRef);
-
-        // Setting keyboard shortcuts
-        KeyStroke accelerator;
-
-        // new
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK);
-
-        // open
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK);
-        // The shared accelerator variable is reassigned for every key, so each keystroke that gets
-        // bound is first copied to its own variable.
-        KeyStroke ouvrir = accelerator;
-
-        // save
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
-        KeyStroke sauve= accelerator;
-
-        // print
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK);
-        KeyStroke impression=accelerator;
-
-        // quit
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK);
-        KeyStroke quit = accelerator;
-
-        // renaming
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK);
-        KeyStroke renom = accelerator;
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK);
-
-        // show properties
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
-        KeyStroke showPropKey=accelerator;
-
-        // mirror view
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-        KeyStroke mirrorview=accelerator;
-
-        // show separated branches
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-        KeyStroke showb=accelerator;
-
-        // show values
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-        KeyStroke showV=accelerator;
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
-
-        // suppress
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-        KeyStroke suppress=accelerator;
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
-
-        // cut
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK);
-
-        // copy
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK);
-
-        // paste
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK);
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK);
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK);
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK);
-
-        // plot valdatec
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK);
-        KeyStroke plotValdatec=accelerator;
-
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK);
-
-        // select all
-        accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK);
-        KeyStroke selectAll=accelerator;
-
-        // Accelerators are attached only after every menu item exists.
-        openItem.setAccelerator(ouvrir);
-        saveItem.setAccelerator(sauve);
-        printItem.setAccelerator(impression);
-        exitItem.setAccelerator(quit);
-        propItem.setAccelerator(showPropKey);
-        mirrorItem.setAccelerator(mirrorview);
-        // Delete removes from the diagram, not through the structure-only delete entry.
-        deleteComplete.setAccelerator(suppress);
-        selectAllItem.setAccelerator(selectAll);
-        renameItem.setAccelerator(renom);
-        // F1 to F4 are served through menu items. F5 has no menu item and goes through
-        // handleKeyPress.
-        showValuesItem.setAccelerator(showV);
-        toggleItem.setAccelerator(showb);
-         valdatecPlotItem.setAccelerator(plotValdatec);
     }
 
     /** Turns 'Save' menu item on*/
